The lookup window's block navigation gives the user almost no feedback. The first, previous and next buttons are always clickable, even on page 1 or when the block shown is the last one. When the last block happens to be exactly full, "next" moves to a page that comes back empty, leaving a blank grid and a page number that does not exist. Nothing says which records are on screen, or that a search found nothing. Navigation should offer only the moves that make sense, should never leave the user on an empty trailing page, and should show the current record range.

Today every navigation button sets acaoBotaoNavegacao and calls definePagina and then carregarDados. definePagina turns the action into paginaAtual and writes the page field at once. carregarDados sends the filters, the action and the page to the controller, stores the size of the returned list in totalRegistros, clears the model and fills it. No code reads the outcome of a load to decide what the user may do next, so the buttons never change state.

The weak spot is spelled out in definePagina itself. "Next" advances only when Config.TAMANHO_BLOCO equals totalRegistros. The comment there admits that when the last block has exactly that many rows, one more step is allowed and may return an empty grid. With a block size of 20 and 40 matching records, page 2 shows rows 21 to 40. Pressing next moves to page 3, the field shows 3, and the grid is empty. From there, next does nothing, because totalRegistros is 0. Previous works, but the user has to notice the problem and go back by hand. On page 1, previous and first just reload the same block, which looks like nothing happened.

The fix I want has three parts. First, carregarDados should detect an empty step past a full block and put the previous block back. Second, the buttons should be enabled only when they lead somewhere. Third, a small status text in the navigation bar should show the record range or say that nothing was found. All three come from the same fact, which is the outcome of the load. So I move the page-field update out of definePagina into a new private method, atualizarNavegacao, that runs at the end of every carregarDados.

To put the previous rows back I need them, so I keep a copy of the shown block in a new field, blocoAtual. I could ask the controller again for the previous page, sending action 2 and the lowered page. I don't know how CsosnBControle treats the action value on its own, though. A second query also costs a round trip to get rows I already had. Keeping the list is cheaper and does not depend on the controller's internals. I store a copy, new ArrayList of dados, and restore from another copy. CsosnBTableModel's addListaCsosnB might keep the list reference it is given, and then limpar would wipe my saved block. With copies, that risk goes away whichever way the model works. This needs an import of java.util.ArrayList.

The check must fire only when this navigation actually advanced the page. I first thought of testing acaoBotaoNavegacao == 3 together with the old totalRegistros. But acaoBotaoNavegacao keeps its last value, and carregarDados is public. A reload from outside after a "next" would then find action 3 and a full previous block. If that reload came back empty, it would wrongly drop a page. So definePagina clears a new flag, avancouPagina, on entry and sets it only where it adds 1 to paginaAtual. carregarDados steps back only when the flag is set and the new list is empty, and then clears it. An outside call to carregarDados never runs definePagina, so it never sees the flag set.

When the step back happens, paginaAtual goes down by one and the restored list becomes dados. totalRegistros then holds the restored block's size, which is still the size of the block on screen, so its field comment stays true. A new flag, existeProximoBloco, is set to false in that case. Otherwise it is set to whether the block just loaded is full, dados.size() == Config.TAMANHO_BLOCO. That is the same test definePagina uses to allow an advance, so the next button is enabled exactly when definePagina would advance, except after a step back where we already know nothing follows.

atualizarNavegacao writes paginaAtual into editPaginaAtual. It enables btPrimeiro and btAnterior only when paginaAtual > 1 and enables btProximo from existeProximoBloco. It also fills the new label, labelSituacao. With totalRegistros 0 it shows "Nenhum registro encontrado". Otherwise it shows "Registros a a b", with the first number (paginaAtual - 1) * Config.TAMANHO_BLOCO + 1 and the last number that plus totalRegistros - 1. This assumes the controller's page N starts right after N - 1 full blocks. That is probably how it pages, given how definePagina compares against TAMANHO_BLOCO, but it is worth checking in CsosnBControle. The label goes into jPanel1 after btProximo. That panel keeps JPanel's default FlowLayout, so it sits at the end of the bar. It uses the same bold Tahoma 11 as the filter labels.

Moving the page field update after the load matters because the page can now change inside carregarDados. If definePagina kept writing it, the field would briefly show 3 and then have to be corrected. So the setText in definePagina goes away, and a comment there says where the field is now written. The constructor comment said the first load leaves the field showing the 1 written by carregarLayout. That becomes false, because atualizarNavegacao now writes it after the first load too, so I reword it. carregarLayout's own setText can stay, since it only shows 1 before the first query.

Other comments need matching updates. The worked example in definePagina has to say that an empty step past a full last block now goes back to that block. The btAnterior comment should say the button is disabled on page 1 while definePagina still guards the lower bound. The field docs for editPaginaAtual and jPanel1 should name atualizarNavegacao and the record range.

Take the example again with a block size of 20 and 40 matching records. Today, next from page 2 gives page 3, an empty grid and the field showing 3. With the change, definePagina still moves to 3 and sets avancouPagina, and the controller is still asked for page 3 and returns an empty list. carregarDados then puts back the 20 rows of page 2, sets paginaAtual to 2 and turns off next. The field shows 2 and the label reads "Registros 21 a 40". The request the controller receives is unchanged. The step back is purely local.

A second example has 13 matching records. Today, after the first load, every button is active, and pressing next reloads the same 13 rows on page 1. With the change, the first load leaves first, previous and next disabled, and the label shows "Registros 1 a 13". A search matching nothing shows the empty grid, next disabled and "Nenhum registro encontrado". The label text avoids a message dialog, so the constructor never blocks. That matters because the dialog is built directly in a test.

Callers are not affected. TributacaoConfiguraOfGtDetalheIcms and TributacaoIcmsPersonalizadoDetalheIcms only construct the dialog modally, show it and read getCsosnB afterwards. The selection paths, gradeMouseClicked and btSelecionarActionPerformed, and the dispose behaviour stay as they are. Buscar and Enter in either field still restart at page 1 and still re-read the filters.

A test should check several things. After construction with an empty result, all three navigation buttons are disabled and the label says no records were found. After a load with a full block, next is enabled and first and previous are not. It should also simulate the exact-multiple case: a full block, then an empty next block, after which the page number is unchanged, the previous rows are still in the model and next is disabled. Last, a public call to carregarDados after a "next" that returns nothing must not drop a page, because avancouPagina is false there.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,21 @@
      * compares it with Config.TAMANHO_BLOCO to decide whether a next block can exist.
      */
     private int totalRegistros = 0;
+    /**
+     * Copy of the rows currently shown in the grid. It is kept so that a step forward that finds
+     * an empty block can put the previous rows back instead of showing an empty grid.
+     */
+    private List<CsosnB> blocoAtual = new ArrayList<CsosnB>();
+    /**
+     * True only while the load that follows the current definePagina call comes from a step that
+     * really advanced paginaAtual. carregarDados clears it after reading it.
+     */
+    private boolean avancouPagina = false;
+    /**
+     * Whether another block may follow the one shown. It is false when the shown block is not
+     * full or when a step forward has just come back empty, and it drives the next button.
+     */
+    private boolean existeProximoBloco = false;
 
     /**
      * The chosen record returned by getCsosnB. Only a double click on the grid or Selecionar
@@ -112,8 +128,8 @@
         this.csosnB = null;
         this.controle = new CsosnBControle();
         carregarLayout();
-        // The first load runs with acaoBotaoNavegacao 0 and paginaAtual 1 and skips definePagina,
-        // so the page field shows the 1 written by carregarLayout.
+        // The first load runs with acaoBotaoNavegacao 0 and paginaAtual 1 and skips definePagina.
+        // atualizarNavegacao then shows page 1, the record range and the button states for it.
         carregarDados();
     }
 
@@ -140,6 +156,7 @@
         btAnterior = new JButton();
         editPaginaAtual = new JTextField();
         btProximo = new JButton();
+        labelSituacao = new JLabel();
 
         // Closing from the title bar disposes the dialog without touching csosnB, so the caller
         // gets null.
@@ -364,6 +381,11 @@
         });
         jPanel1.add(btProximo);
 
+        // Shows the record range of the current block, or that the search found nothing. It is
+        // written by atualizarNavegacao after every load.
+        labelSituacao.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jPanel1.add(labelSituacao);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -423,8 +445,8 @@
     }
 
     private void btAnteriorActionPerformed(ActionEvent evt) {
-        // Example: from page 3 definePagina moves to 2. On page 1 it stays at 1 and the first
-        // block is fetched again.
+        // Example: from page 3 definePagina moves to 2. On page 1 the button is disabled by
+        // atualizarNavegacao, and definePagina would still keep the page at 1.
         acaoBotaoNavegacao = 2;
         definePagina();
         carregarDados();
@@ -479,6 +501,16 @@
         parametrosBusca.put("paginaAtual", paginaAtual);
         // Aqui obtemos os dados encontrados na tabela
         List<CsosnB> dados = controle.carregarDados(parametrosBusca);
+        if (avancouPagina && dados.isEmpty()) {
+            // The block shown before was full but it was the last one. Go back to its page and
+            // show its rows again instead of an empty grid.
+            paginaAtual = paginaAtual - 1;
+            dados = new ArrayList<CsosnB>(blocoAtual);
+            existeProximoBloco = false;
+        } else {
+            existeProximoBloco = dados.size() == Config.TAMANHO_BLOCO;
+        }
+        avancouPagina = false;
         // Must be stored before the next definePagina call. Every navigation button runs
         // definePagina before carregarDados, so the check for "next" always looks at the block
         // currently shown.
@@ -488,6 +520,29 @@
         // Clearing first keeps the grid at exactly one block. Without limpar the new block would
         // be appended under the old rows.
         modelCsosnB.addListaCsosnB(dados);
+        // A separate copy, so that clearing the model later cannot empty the saved block.
+        blocoAtual = new ArrayList<CsosnB>(dados);
+        atualizarNavegacao();
+    }
+
+    /**
+     * Shows the current page and the record range of the shown block, and enables only the
+     * navigation buttons that can lead to another block.
+     */
+    private void atualizarNavegacao() {
+        //Atualizar o campo editPaginaAtual para mostrar o usuário em qual página ele está
+        editPaginaAtual.setText(String.valueOf(paginaAtual));
+        btPrimeiro.setEnabled(paginaAtual > 1);
+        btAnterior.setEnabled(paginaAtual > 1);
+        btProximo.setEnabled(existeProximoBloco);
+        if (totalRegistros == 0) {
+            labelSituacao.setText("Nenhum registro encontrado");
+        } else {
+            // Page N starts after N - 1 full blocks, e.g. page 2 with 20 rows per block starts at 21.
+            int primeiroRegistro = (paginaAtual - 1) * Config.TAMANHO_BLOCO + 1;
+            int ultimoRegistro = primeiroRegistro + totalRegistros - 1;
+            labelSituacao.setText("Registros " + primeiroRegistro + " a " + ultimoRegistro);
+        }
     }
 
     /**
@@ -495,6 +550,8 @@
      * the page to the controller.
      */
     private void definePagina() {
+        // Cleared here so that only a step made by this call counts as an advance in carregarDados.
+        avancouPagina = false;
         // Action 1 covers the first-block button, Buscar and Enter in either field.
         if (acaoBotaoNavegacao == 1) {
             paginaAtual = 1;
@@ -510,13 +567,14 @@
             if (Config.TAMANHO_BLOCO == totalRegistros) {
                 // Example with TAMANHO_BLOCO = 20: if page 3 showed 20 rows, the page becomes 4.
                 // If it showed 13, it stays at 3 and the same block is reloaded. When the last
-                // block has exactly 20 rows, one more step is allowed and may return an empty
-                // grid.
+                // block has exactly 20 rows, one more step is allowed. If it comes back empty,
+                // carregarDados returns to page 3 and keeps its rows.
                 paginaAtual = paginaAtual + 1;
-            }
-        }
-        //Atualizar o campo editPaginaAtual para mostrar o usuário em qual página ele está
-        editPaginaAtual.setText(String.valueOf(paginaAtual));
+                avancouPagina = true;
+            }
+        }
+        // The page field is written by atualizarNavegacao after the load, because carregarDados
+        // may still step back a page.
     }
 
     /**
@@ -596,7 +654,7 @@
     private JTextField editCodigo;
     private JTextField editDescricao;
     /**
-     * Read-only display of paginaAtual, written by definePagina and carregarLayout.
+     * Read-only display of paginaAtual, written by atualizarNavegacao and carregarLayout.
      */
     private JTextField editPaginaAtual;
     /**
@@ -607,7 +665,13 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     /**
-     * Navigation bar in content row 3 with first, previous, the page number and next.
+     * Record range of the shown block, or a note that nothing was found. Written by
+     * atualizarNavegacao.
+     */
+    private JLabel labelSituacao;
+    /**
+     * Navigation bar in content row 3 with first, previous, the page number, next and the record
+     * range.
      */
     private JPanel jPanel1;
     /**
